A single ad load only ends when the vendor adapter reports a result, throws from its load call, or is cancelled from outside. If an adapter accepts the load and then never answers, the task stays open and whoever waits on it hears nothing.

Please let callers give a load a time limit. When the limit passes without an answer, the task should fail with an error that says so, let go of the adapter, and ignore anything that adapter reports later. Without a limit set, loads must behave exactly as they do now.

The task sets a load listener on the adapter, opens a trace section and calls adapter.load(). From there a result can arrive in two ways: the adapter calls onLoadFinished, or load() throws and the catch block turns that into a failure. An adapter that returns normally from load() and then stays silent hits neither. Nothing around the load call measures time, so the task holds the adapter until somebody cancels it. The existing countdown timer does not help, because the header ties it to the case where no adapter could be created at all.

A concrete case: the adapter's load() returns at once and its callback never comes. Under the present lines nothing more happens after load() returns except that the trace section is closed. With a limit of 5000 set, the task fails after 5000 ms with a factory error of code 9 carrying the text "load timed out after 5000 ms", and the adapter is released. If the same adapter answers at 1200 ms instead, the listener stops the pending limit first and then handles the result as it does today.

I want this to be opt-in. LoadTaskWrapper builds this task both from a context and placement and from a ready adapter, and those constructions must keep meaning what they mean now. A setter with a default of zero does that without touching either constructor, and zero or a negative value means no limit. Suitable limits probably differ between vendors and placements, so I do not want to pick one number for everybody. The base task class or some adapters may have a limit of their own; that still has to be checked, but an optional one here does no harm beside it.

For the clock I use a Handler rather than a second CountdownTimer. The only form of start used with fallbackTimer takes a Runnable and no duration, so I would be guessing at how to give it one. Handler.postDelayed takes the delay directly, and each pending limit gets its own Handler, so removeCallbacksAndMessages(null) clears that limit and nothing else. The price is that the load must start on a thread with a Looper when a limit is set. I arm the limit inside the existing try, so a missing Looper ends in the same failure path as an exception from load() instead of escaping to the caller. The setter's comment states the requirement.

Order matters around the load call. An adapter may answer synchronously from within load(), so the limit has to be armed before the call; armed afterwards, it would outlive a result that is already in. The catch block also has to stop it. Otherwise an adapter that throws immediately under a 5000 ms limit would fail the task once for the exception and again five seconds later for the timeout.

When the limit fires, a flag is set before the adapter is released, because release() could itself trigger a callback. The listener returns straight away once that flag is set, so an answer at 6000 ms cannot turn a failed task into a successful one. The adapter reference is cleared before the failure is signalled, so a listener that reacts by calling cancel() finds nothing left to release. An adapter passed in by the caller is released on timeout too, matching the header's statement that cancel releases any adapter still held.

cancel() has to stop the pending limit next to the fallback timer, or a cancelled task would try to fail later on an adapter reference that is already null. I assume adapters call back on the thread that started the load, or at least not concurrently with it; that is worth checking before limits are used widely.

Tests should pin down a silent adapter failing once with the timeout text and being released, a late answer being ignored, and a prompt or synchronous answer leaving no pending limit. They should also cover a throwing load() giving a single failure, cancel() before the limit giving no later failure, and a task without a limit staying open as it does today.

@@ -4,7 +4,8 @@
  * error, and then drops the adapter reference. The load call runs inside a systrace section; an
  * exception it throws is sent to Crashlytics and turned into a failure. When no adapter can be
  * created, an adapter_failed event is reported and failure is signalled from a countdown timer.
- * cancel releases any adapter still held and stops that timer.
+ * cancel releases any adapter still held and stops that timer. An optional time limit, off by
+ * default, releases an adapter that gives no result in time and signals failure.
  */
 package net.vallara.ads.task;
 
@@ -83,9 +84,53 @@
             adapter = null;
         }
 
+        stopLoadTimeout();
         if (fallbackTimer != null) {
             fallbackTimer.cancel();
             fallbackTimer = null;
+        }
+    }
+
+    // No limit unless positive
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private boolean timedOut;
+
+    /**
+     * Limits how long the adapter may take to report a result, counted from the load call. Zero or
+     * less means no limit, which is the default. Set it before the task starts; with a limit, the
+     * task must start on a thread that has a Looper.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeoutHandler = null;
+                // Set before release, so a callback made during release is ignored too.
+                timedOut = true;
+                adapter.release();
+                adapter = null;
+                AdError2 error = AdErrorFactory.create(9, "load timed out after " + timeoutMillis + " ms");
+                AcbLog.log("[SingleLoadTask:onStop]  " + placement.getDescription() + ", failed:  " + error);
+                notifyFailed(error);
+            }
+        }, timeoutMillis);
+    }
+
+    private void stopLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
         }
     }
 
@@ -134,6 +179,11 @@
 
             @Override
             public void onLoadFinished(AdVendorAdapter vendor, List<AcbAd> loadedAds, AdError2 error) {
+                // The task has already failed and the adapter is released; a late result is dropped.
+                if (timedOut) {
+                    return;
+                }
+                stopLoadTimeout();
                 AcbLog.log("[SingleLoadTask:onStop]  "
                         + (loadedAds != null && loadedAds.size() > 0
                         ? placement.getDescription() + ") loaded " + loadedAds.size() + " ads"
@@ -156,8 +206,11 @@
         // endSection in the finally keeps begin and end paired.
         TraceCompat.beginSection("Trace#2" + getClass().getSimpleName());
         try {
+            // Started before load, so a result delivered during the call stops it.
+            startLoadTimeout();
             adapter.load();
         } catch (Exception e) {
+            stopLoadTimeout();
             try {
                 CrashlyticsCore.getInstance().logException(e);
             } catch (Throwable ignored) {
